When the settings screen is rebuilt, for instance on rotation, it forgets what the user was doing. Every section falls back to its starting state, so an opened playback section closes and a collapsed account section opens again. A delete-account, clear-history or support contact dialog that was up disappears. If the history was cleared earlier, the "history cleared" toast can also appear a second time, although nothing was cleared again. The screen should come back with the same sections and those dialogs as they were, and announce only a clear that happens while it is showing. The support item detail dialog can stay as it is.

The open state of each section and of three dialogs lives in a MutableState that rememberFlag creates on first composition. It looks in the next remembered slot, and if the slot is empty it makes a state from the initial value. That is right for as long as one composition lives. When the activity is recreated, the composition is thrown away, every slot is empty again, and each flag restarts from its initial value.

Take a user who collapses account and opens playback, then rotates the phone. Before rotation accountExpanded holds false and playbackExpanded holds true. Under the present lines the new composition finds both slots empty and calls rememberFlag with Boolean.TRUE for account and Boolean.FALSE for playback, so the user sees the exact opposite of what they left. The same happens to showEventDialog, showClearDialog and showSupportDialog: each starts from false, so a dialog that was open is simply gone.

The toast has the mirror image of this problem. The effect is keyed on clearedValue, and a LaunchedEffect always starts when it first enters a composition. The comment there says the task shows the toast whenever the count is above 0. The count comes from the model, which probably outlives a rotation, as view models normally do. So if the user cleared once and the count is 1, the fresh composition launches the effect with 1 and the message appears again. The screen forgets what it should keep and repeats what it should treat as done, and both come from a new composition being taken for a first visit.

For the flags, the platform's answer is saved instance state, which Compose reaches through SaveableStateRegistry. The usual entry point is rememberSaveable, but it suits this file badly. It has two overloads that differ, once compiled, only in their return type, and a call written in Java has trouble choosing between them. The registry itself has a small and unambiguous interface: consumeRestored, registerProvider and an entry with unregister. Using it directly inside rememberFlag keeps the change in the one helper that every flag already goes through.

Going to the registry also means choosing the keys. Each flag gets a name of its own, such as section.playback or clearHistoryDialog, and rememberFlag puts phoneSettings. in front so that the names are unlikely to meet anyone else's. A named key does not depend on the order of the calls when restoring, which is more robust than a positional one. The remembered slots themselves are still positional, so the rule that the calls keep their order stays, and the comment should go on saying so.

In the new rememberFlag, an empty slot first asks the registry for a restored value. If a Boolean comes back it becomes the starting value, otherwise the initial one is used. With the rotation example, the registry hands back false for section.account and true for section.playback, and the screen looks as it did. On a first visit nothing is restored, so account opens with true and every other flag starts at false, as today.

The other half is handing the value over at save time. A DisposableEffect keyed on the registry registers a provider that reads the flag when it is asked, so it delivers the latest value and not the one from the last composition. When the screen leaves composition, the effect unregisters the entry, so no provider outlives its screen. If a different registry were ever supplied, the key changes, the old entry is dropped and the flag registers with the new one, keeping its current value.

The registry local can be null when nothing provides it, for example in a bare composition. rememberFlag then uses the initial value and the effect returns a result that does nothing on disposal. In that setting the flags behave exactly as they do now, which seems better than failing over a convenience. Only a Boolean is ever stored, so the check the registry makes on whether a value can be saved is not a concern.

Saved instance state also outlives the process, while the model does not. A restored delete-account dialog could therefore appear beside a fresh delete state. That is harmless as far as I can tell: showing the dialog deletes nothing, and the user still has to confirm or dismiss it. If the deletion finishes around a rotation, the existing effect keyed on the delete state is launched in the new composition with the same flag, so it should still close the dialog; that is worth checking by hand.

For the toast I considered saving the last announced count in the same way, but that goes wrong after process death. A saved 3 would meet a new model that counts from 0 again, and the third clear after that would be taken for an old one. What matters is simpler: did the count change while this screen was up? So I remember the count seen in the first composition and launch the effect only once the current count differs from it.

With values: the user clears once, so the count goes from 0 to 1. The first count is 0, 1 differs, the effect runs and the toast shows, as before. After rotation the new composition sees 1 first. The present lines launch the effect with 1 and repeat the toast; the new ones find 1 equal to 1 and launch nothing. A second clear makes it 2, which differs, and the toast appears once. If the clear lands in the short gap while the activity is being replaced, its message is lost, which I accept for a toast.

Launching conditionally has to respect the slot order, because the effect and its task occupy remembered slots. The toast code therefore goes into its own replace group with the empty group as the other branch, the same pattern this screen uses for its dialogs. The first-count slot is read outside that group, on every composition, so that the flags and dialogs that follow keep their positions whichever branch is taken.

The public signature of settingsScreen does not change, so its callers need nothing. The phone settings call passes its extra settings and version and leaves most other arguments to their defaults, and it gets the restoring behaviour without asking. rememberFlag is private, so giving it two more parameters affects only the calls in this class. The detail dialog for a support item is driven by an object and not a Boolean; whether that object can be saved would have to be established first, so I leave it alone.

A test should compose the screen under a state restoration tester, collapse account, open playback, recreate, and check that account is closed and playback open. It should do the same with the clear-history dialog up. A second test should hold the model's count at 1 before the first composition and expect no toast, then raise it to 2 and expect exactly one. A last case should compose without a registry and expect only account to be open.

@@ -4,8 +4,10 @@
  * account has any), a support card, and the slots the caller passes in. settingsScreen resolves
  * defaults and the view model, collects the model's flows into State objects, and keeps a
  * remembered open flag per section and dialog. It runs effects that load the account, follow
- * account deletion and toast cleared history. rememberFlag creates each flag on first composition
- * and returns the same one afterwards.
+ * account deletion and toast history cleared while the screen is showing. rememberFlag creates each
+ * flag on first composition and returns the same one afterwards. It also keeps the flag's value in
+ * the saved instance state, so sections and dialogs come back as they were after the activity is
+ * recreated.
  */
 package unnamed;
 
@@ -43,6 +45,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.saveable.SaveableStateRegistry;
+import androidx.compose.runtime.saveable.SaveableStateRegistryKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.graphics.ColorKt;
@@ -255,18 +260,21 @@
          EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) loadTask, impl, 6);
          State pendingEvent = SnapshotStateKt.collectAsState(model.getDeleteState(), EmptyCoroutineContext.INSTANCE, impl, 0, 1);
          HazeState backdrop = (HazeState) impl.consume(TvGlassKt.getLocalHazeState());
-         // Flags are remembered by position, so they must keep this order in every composition. Of
-         // the sections, only account starts open.
-         MutableState showEventDialog = rememberFlag(impl, empty, Boolean.FALSE);
-         MutableState accountExpanded = rememberFlag(impl, empty, Boolean.TRUE);
-         MutableState playbackExpanded = rememberFlag(impl, empty, Boolean.FALSE);
-         MutableState audioExpanded = rememberFlag(impl, empty, Boolean.FALSE);
-         MutableState subtitlesExpanded = rememberFlag(impl, empty, Boolean.FALSE);
-         MutableState advancedExpanded = rememberFlag(impl, empty, Boolean.FALSE);
-         MutableState interfaceExpanded = rememberFlag(impl, empty, Boolean.FALSE);
-         MutableState storageExpanded = rememberFlag(impl, empty, Boolean.FALSE);
-         MutableState aboutExpanded = rememberFlag(impl, empty, Boolean.FALSE);
-         MutableState devicesExpanded = rememberFlag(impl, empty, Boolean.FALSE);
+         // Flags are remembered by position, so they must keep this order in every composition.
+         // Each one also has a name of its own, under which its value is saved and restored when
+         // the activity is recreated. With nothing to restore, only account of the sections starts
+         // open.
+         SaveableStateRegistry savedState = (SaveableStateRegistry) impl.consume(SaveableStateRegistryKt.getLocalSaveableStateRegistry());
+         MutableState showEventDialog = rememberFlag(impl, empty, savedState, "deleteAccountDialog", Boolean.FALSE);
+         MutableState accountExpanded = rememberFlag(impl, empty, savedState, "section.account", Boolean.TRUE);
+         MutableState playbackExpanded = rememberFlag(impl, empty, savedState, "section.playback", Boolean.FALSE);
+         MutableState audioExpanded = rememberFlag(impl, empty, savedState, "section.audio", Boolean.FALSE);
+         MutableState subtitlesExpanded = rememberFlag(impl, empty, savedState, "section.subtitles", Boolean.FALSE);
+         MutableState advancedExpanded = rememberFlag(impl, empty, savedState, "section.advanced", Boolean.FALSE);
+         MutableState interfaceExpanded = rememberFlag(impl, empty, savedState, "section.interface", Boolean.FALSE);
+         MutableState storageExpanded = rememberFlag(impl, empty, savedState, "section.storage", Boolean.FALSE);
+         MutableState aboutExpanded = rememberFlag(impl, empty, savedState, "section.about", Boolean.FALSE);
+         MutableState devicesExpanded = rememberFlag(impl, empty, savedState, "section.devices", Boolean.FALSE);
          AccountDeleteState event = (AccountDeleteState) pendingEvent.getValue();
          // The deletion effect is keyed on the delete state's value, so each new value restarts
          // it. Task kind 9 closes the dialog and resets the model's delete state once that value
@@ -440,23 +448,38 @@
          settingRow(3456, impl, (Function0) toggleStorage, storageTitle, "storage", storageOpen);
          // The clear-history flag is remembered after the storage header. The same flag object
          // goes to the dialog below and to the storage card (SectionListContent kind 0).
-         MutableState showClearDialog = rememberFlag(impl, empty, Boolean.FALSE);
+         MutableState showClearDialog = rememberFlag(impl, empty, savedState, "clearHistoryDialog", Boolean.FALSE);
          State clearedCount = SnapshotStateKt.collectAsState(model.getHistoryCleared(), EmptyCoroutineContext.INSTANCE, impl, 0, 1);
          String clearedMessage = StringResources_androidKt.stringResource(R.string.settings_history_cleared, impl, 0);
          ProvidableCompositionLocal contextKey = AndroidCompositionLocals_androidKt.getLocalContext();
          Context context = (Context) impl.consume(contextKey);
          Integer clearedValue = ((Number) clearedCount.getValue()).intValue();
-         boolean toastChanged = impl.changed(clearedCount) | impl.changedInstance(context) | impl.changed(clearedMessage);
-         Object toastTask = impl.rememberedValue();
-         // The toast effect is keyed on the cleared count, so each new count restarts it.
-         // EffectTask kind 10 shows the toast only when the count is above 0; an initial 0 shows
-         // nothing.
-         if (toastChanged || toastTask == empty) {
-            toastTask = new EffectTask(context, clearedMessage, clearedCount, null, (byte) 10);
-            impl.updateRememberedValue(toastTask);
-         }
-
-         EffectsKt.LaunchedEffect(clearedValue, (Function2) toastTask, impl, 0);
+         Object firstCleared = impl.rememberedValue();
+         // The count seen by the first composition stands for clears made before this screen was
+         // shown. The model can outlive the screen, so that count may already be above 0.
+         if (firstCleared == empty) {
+            firstCleared = clearedValue;
+            impl.updateRememberedValue(firstCleared);
+         }
+
+         if (clearedValue.equals(firstCleared)) {
+            // Nothing was cleared since the screen appeared, so there is nothing to announce.
+            impl.startReplaceGroup(-1212134818);
+         } else {
+            impl.startReplaceGroup(-1493027716);
+            boolean toastChanged = impl.changed(clearedCount) | impl.changedInstance(context) | impl.changed(clearedMessage);
+            Object toastTask = impl.rememberedValue();
+            // The toast effect is keyed on the cleared count, so each new count restarts it.
+            // EffectTask kind 10 shows the toast only when the count is above 0.
+            if (toastChanged || toastTask == empty) {
+               toastTask = new EffectTask(context, clearedMessage, clearedCount, null, (byte) 10);
+               impl.updateRememberedValue(toastTask);
+            }
+
+            EffectsKt.LaunchedEffect(clearedValue, (Function2) toastTask, impl, 0);
+         }
+
+         impl.endReplaceGroup();
          if ((Boolean) showClearDialog.getValue()) {
             impl.startReplaceGroup(-1179435553);
             // Same container color as the delete-account dialog.
@@ -481,7 +504,7 @@
                  impl, 48);
          SpacerKt.Spacer(ComposeShims.height(root, 24.0F), impl, 6);
          Context supportContext = (Context) impl.consume(contextKey);
-         MutableState showSupportDialog = rememberFlag(impl, empty, Boolean.FALSE);
+         MutableState showSupportDialog = rememberFlag(impl, empty, savedState, "supportContactDialog", Boolean.FALSE);
          // SupportAction is rebuilt when the context instance changes, or when the support link
          // argument carries the bit that changed(supportLink) sets above for a change. It captures
          // link as resolved above.
@@ -605,18 +628,43 @@
 
    }
 
-   // Remembers a boolean state holder, creating it with the given initial value on first composition.
-   private static MutableState rememberFlag(ComposerImpl impl, Object empty, Boolean initial) {
+   // Remembers a boolean state holder and keeps its value in the saved instance state under the
+   // given name. On first composition it starts from the restored value, or from the given initial
+   // value when nothing was saved.
+   private static MutableState rememberFlag(ComposerImpl impl, Object empty, SaveableStateRegistry registry, String name, Boolean initial) {
+      // The prefix keeps these names apart from other state saved in the same registry.
+      String key = "phoneSettings." + name;
       // This reads the next remembered slot, so each call must come at the same point in every
       // composition. A call made in only some compositions would shift every later remembered
       // value.
       Object remembered = impl.rememberedValue();
       if (remembered == empty) {
-         remembered = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+         // The registry hands out a restored value once, so it is asked only when the flag is
+         // created.
+         Object restored = registry != null ? registry.consumeRestored(key) : null;
+         Boolean start = restored instanceof Boolean ? (Boolean) restored : initial;
+         remembered = SnapshotStateKt.mutableStateOf(start, SnapshotStateKt.structuralEqualityPolicy());
          impl.updateRememberedValue(remembered);
       }
 
-      return (MutableState) remembered;
+      MutableState flag = (MutableState) remembered;
+      // Keyed on the registry: the flag registers once, and again only if another registry is
+      // provided.
+      EffectsKt.DisposableEffect(registry, scope -> keepFlagSaved(registry, key, flag), impl, 0);
+      return flag;
    }
 
+   // Registers the flag with the registry and returns the handle that unregisters it when the
+   // screen leaves composition. Without a registry there is nothing to save to.
+   private static DisposableEffectResult keepFlagSaved(SaveableStateRegistry registry, String key, MutableState flag) {
+      if (registry == null) {
+         return () -> {
+         };
+      }
+
+      // The flag is read when the state is saved, so the registry always gets its latest value.
+      SaveableStateRegistry.Entry entry = registry.registerProvider(key, () -> flag.getValue());
+      return () -> entry.unregister();
+   }
+
 }
